The expense category filter cannot fully show an earlier choice when it is opened again. In multi-selection mode a previously produced comma-separated id string cannot be handed back, whether or not the categories have loaded. The "All" row also stays unticked when every category is ticked one by one. In single-selection mode the position used for scrolling ignores the chosen category.

We want an earlier choice to be restorable in both modes, "All" to be ticked exactly when every category is, even during a search, and the scroll position to follow the chosen row. The id string format must not change.

The adapter has two notions of "selected". In single-selection mode a row is checked when its id equals selectedExpenseCategoryId, and in multi-selection mode when its isCheck flag is set. populateItem respects that split, but other parts of the class do not, and the gaps only show when somebody wants to see an earlier choice again.

The clearest gap is getSingleCheckPosition. It walks getCopyAll(), skips id 0 and returns the first index whose isCheck is true. It never looks at the mode. In single-selection mode choosing a row only writes selectedExpenseCategoryId, so no flag is set by that choice and the loop falls through to 0. FilterDialogSubType passes this result to smoothScrollToPosition, so there a chosen category far down the list is probably never scrolled to.

Take entries with ids 0, 3 and 7 in that order, no flags set, and selectedExpenseCategoryId equal to 7. Today the function returns 0. If it asks the same question as the row binding, it finds the entry with id 7 at index 2 and returns 2. With selectedExpenseCategoryId equal to 0 nothing other than All matches, so the answer stays 0, which is where All normally sits. In multi-selection mode the question is still the isCheck flag, so the result there does not move.

That suggests one small private predicate, isSelected, which both populateItem and getSingleCheckPosition use. I could instead put a mode branch inside the position function, but then the rule for a checked row would be written out twice, and a second copy of a rule is how this gap arises in the first place.

The second gap is the All row. updateListData sets the id 0 entry to false whenever any other entry changes, whichever direction the change goes. With categories 3 and 7, ticking 3 and then 7 leaves both flags true and All false. The screen says "not everything" while the selection is everything. Choosing All directly gives the same two category flags with All ticked, so two identical selections look different depending on how they are reached.

The fix is to derive All from the others instead of always clearing it. After a single entry changes, All becomes true if there is at least one category and every category is checked, and false otherwise. In the example, ticking 3 gives All false, ticking 7 gives All true, and unticking 3 gives false again. When the user changes All itself, the existing rule stays: every entry, All included, takes the new value.

The derivation has to read getCopyAll(), not getAll(). The comment in populateItem separates the two lists: the item count comes from the first and getCheckItems reads the second. During a search the first is probably narrowed to the matching rows. If All were computed from it, a search showing only category 3 would tick All as soon as 3 is ticked, even with 7 unticked. The resulting flag still has to be written through both lists, as the present code does, because I would rather not rely on them sharing the same objects. For the same reason the rebind should come after both lists are up to date; today notifyDataSetChanged sits between the two updates.

One consequence is visible to users. Once the last category is ticked, All is ticked as well, so tapping All at that point clears everything, where today the first tap would only tick All. That follows from All telling the truth, and it is how the row already behaves when it has been ticked directly.

The third gap is restoring. Single-selection mode has setSelectedId, but in multi-selection mode the only route is to set isCheck on the items from outside, and the caller must then have the items in hand. The adapter already produces a comma-separated string, so accepting that same string is the natural counterpart. I considered accepting a list of ids, but every caller holding a saved value would have to repeat the parsing. I call the method setCheckItems to pair with getCheckItems.

Timing matters here. Categories probably arrive after the screen is built, so a restore that only touches present entries would silently do nothing on an empty list. I keep the requested ids in a small set and let addItems tick them when their entries show up. Each id leaves the set once its entry is present, so restoring "3,7" when only 3 is loaded ticks 3 at once and 7 later. It also means that if the user unticks 3 in between, a later addItems does not tick it again, because 3 is no longer waiting.

Some inputs need a decision. A new restore replaces the previous selection, so all flags and any waiting ids are cleared first. An empty string therefore means nothing ticked in multi-selection mode and All in single-selection mode, where id 0 is the starting value. Id 0 in multi-selection mode means All and ticks every entry, which keeps a value saved in single-selection mode meaningful. Parts that are not numbers are dropped. Single-selection mode takes the first id only. The string is read in whichever mode is active at the call, which the method's comment should state, since the adapter starts in single-selection mode.

The mode can also be chosen after the entries are added, so setSingleSelection(false) has to bring All into line too. Otherwise entries that all arrive flagged would show an unticked All until the first tap. The reverse also holds: an All entry that arrives ticked beside unticked categories becomes unticked in multi-selection mode. In single-selection mode addItems should leave the flags alone, as they play no part in drawing the rows there, and callers that only use that mode see no difference from it.

The output side needs no change. All has id 0, and multi-selection mode joins only checked ids other than 0, so a ticked All cannot leak into the string. The callback also keeps its arguments and still fires once the selection has been updated. The header comment does need correcting, because it says only that All drives the other flags, and now All follows them too.

Tests should pin down a few things: ticking the last category ticks All and unticking any one clears it; an unticked category hidden by a search keeps All unticked; "3,7" restored before and after loading gives both rows ticked; the position is 2 for the single-selection example and 0 when All is chosen. I would also check a partial load, where one id waits for a second addItems, and the empty string in both modes. The search case depends on how the base class filters its lists, which still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Shows FilterItems as checkbox rows for an expense category filter, in one of two modes. In
  * single-selection mode one selected id decides which row is checked. In multi-selection mode each
- * item's isCheck flag decides it, and an entry with id 0 labelled with the "all" string sits first
- * and drives the other flags. Checkbox changes and row taps update the selection, rebind the list
- * and report to the registered listener. getCheckItems and checkedCount turn the result into a
- * comma-separated id string and its count.
+ * item's isCheck flag decides it, and an entry with id 0 labelled with the "all" string sits first,
+ * drives the other flags and is itself checked while every other entry is. Checkbox changes and row
+ * taps update the selection, rebind the list and report to the registered listener. getCheckItems
+ * and checkedCount turn the result into a comma-separated id string and its count, and
+ * setCheckItems takes such a string back, even before the entries are added.
  */
 package welratec.trakzee.adapter
 
@@ -31,28 +32,26 @@
      */
     private var isSingleSelection: Boolean = true
 
+    /**
+     * Ids given to setCheckItems that no entry carries yet; they are checked once their entries
+     * are added.
+     */
+    private val pendingIds = HashSet<Int>()
+
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
         // Removing the listener first keeps the isChecked assignments below from running any
         // change handler while the row is rebound.
         binding.chMain.setOnCheckedChangeListener(null)
         binding.tvName.text = item.name
-        if (isSingleSelection){
-            binding.chMain.isChecked = item.id == selectedExpenseCategoryId
-        }else{
-            binding.chMain.isChecked = item.isCheck
-        }
-        // In multi-selection mode the flag rules are applied to both getAll() and getCopyAll(),
-        // since the item count comes from the first while getCheckItems reads the second.
+        binding.chMain.isChecked = isSelected(item)
         binding.chMain.setOnCheckedChangeListener { _, isChecked ->
             if (isSingleSelection){
                 selectedExpenseCategoryId = item.id
                 notifyDataSetChanged()
             }else{
                 Log.e("TAG", "populateItem: check all")
-                item.isCheck = isChecked
-                updateListData(isChecked, item, getAll())
+                updateListData(isChecked, item)
                 notifyDataSetChanged()
-                updateListData(isChecked, item, getCopyAll())
             }
 
             if (onChildCheckChange != null) onChildCheckChange!!.onChildCheckExpenseCategoryChange(isChecked, item.id, position) else Log.e("TAG", "populateItem: onChildCheckChange null")
@@ -71,20 +70,12 @@
     }
 
     /**
-     * Returns the index in getCopyAll() of the first checked entry other than All, or 0 when none
-     * is checked.
+     * Returns the index in getCopyAll() of the first selected entry other than All, or 0 when there
+     * is none. In single-selection mode that is the entry with selectedExpenseCategoryId.
      */
     fun getSingleCheckPosition(): Int {
-        val list = getCopyAll()
-        val size = list.size
-        for (i in 0 until size) {
-            if (list[i].id != 0) {
-                if (list[i].isCheck) {
-                    return i
-                }
-            }
-        }
-        return 0
+        val position = getCopyAll().indexOfFirst { it.id != 0 && isSelected(it) }
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -101,6 +92,8 @@
 
     fun setSingleSelection(isSingleSelection: Boolean) {
         this.isSingleSelection = isSingleSelection
+        // The entries may be there already, so their flags and All are brought into line here.
+        if (!isSingleSelection) checkPendingIds()
     }
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckExpenseCategoryChange) {
@@ -120,17 +113,36 @@
         notifyDataSetChanged()
     }
 
-    private fun updateListData(bCheck: Boolean, fItem: FilterItems, myArrayList: ArrayList<FilterItems>) {
+    private fun isSelected(item: FilterItems): Boolean {
+        return if (isSingleSelection) item.id == selectedExpenseCategoryId else item.isCheck
+    }
+
+    /**
+     * Applies a multi-selection change of one entry. Flags are set through both getAll() and
+     * getCopyAll(), since the item count comes from the first while getCheckItems reads the second.
+     */
+    private fun updateListData(bCheck: Boolean, fItem: FilterItems) {
+        fItem.isCheck = bCheck
         if (fItem.id != 0) {
-            // Changing a single entry unchecks the "All" entry (id 0)
-            val item = myArrayList.find { it.id == 0 }
-            if (item != null) {
-                item.isCheck = false
-            }
+            updateAllEntry()
         } else {
             // Choosing All sets every entry, All included, to bCheck.
-            for (items in myArrayList) {
+            for (items in getAll() + getCopyAll()) {
                 items.isCheck = bCheck
+            }
+        }
+    }
+
+    /**
+     * Checks the "All" entry (id 0) when every other entry is checked and unchecks it otherwise.
+     * getCopyAll() decides, so unchecked entries hidden by a search still count.
+     */
+    private fun updateAllEntry() {
+        val entries = getCopyAll().filter { it.id != 0 }
+        val isAllChecked = entries.isNotEmpty() && entries.all { it.isCheck }
+        for (items in getAll() + getCopyAll()) {
+            if (items.id == 0) {
+                items.isCheck = isAllChecked
             }
         }
     }
@@ -172,6 +184,8 @@
         addAll(list)
         if (list.size > 0 && list[0].id != 0)
             add(0, FilterItems(mContext.getString(R.string.all), 0))
+        // Ids restored before their entries arrived are checked now.
+        if (!isSingleSelection) checkPendingIds()
         notifyDataSetChanged()
     }
 
@@ -179,6 +193,41 @@
         filter.filter("")
     }
 
+    /**
+     * Replaces the selection with the ids of a comma-separated string as getCheckItems returns it,
+     * read in the mode that is set at the time of the call. Multi-selection mode takes id 0 for All
+     * and keeps ids without an entry until addItems brings them; single-selection mode takes the
+     * first id, or All when there is none. Parts that are not numbers are ignored.
+     */
+    fun setCheckItems(checkItems: String) {
+        val ids = checkItems.split(",").mapNotNull { it.trim().toIntOrNull() }
+        pendingIds.clear()
+        if (isSingleSelection) {
+            selectedExpenseCategoryId = ids.firstOrNull() ?: 0
+        } else {
+            for (items in getAll() + getCopyAll()) {
+                items.isCheck = false
+            }
+            pendingIds.addAll(ids)
+            checkPendingIds()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun checkPendingIds() {
+        val isAllPending = pendingIds.contains(0)
+        for (items in getAll() + getCopyAll()) {
+            if (isAllPending || pendingIds.contains(items.id)) {
+                items.isCheck = true
+            }
+        }
+        // An id is settled once its entry is there; the others wait for the next addItems.
+        for (items in getCopyAll()) {
+            pendingIds.remove(items.id)
+        }
+        updateAllEntry()
+    }
+
     fun setSelectedId(id: Int) {
         selectedExpenseCategoryId = id
         notifyDataSetChanged()
